Topic subscriptions are fire-and-forget today. When a subscription or unsubscription to the force-active-status topic or to the fleet topic completes, the outcome only goes to the debug log, and the failure message does not even say which topic failed. The rest of the app has no way to learn that a driver's device missed its fleet topic, so it cannot retry or warn anyone. We want an optional way to register for these outcomes: which topic, whether it was a subscribe or an unsubscribe, and whether it succeeded. Behaviour without a registration stays exactly as it is.

The class has two private helpers, subscribeToTopic and unsubscribeToTopic. Each one starts the FirebaseMessaging call and attaches an OnCompleteListener. In that listener the only branch on task.isSuccessful() picks which Log.d line to write. On success the topic name is logged. On failure it logs only "subscription failed" or "Unsubscription failed". Every public path goes through these two helpers: subscribeToCheckMqttAliveTopic, unsubscribeFromCheckMqttAliveTopic, subscribeToFleetTopic, unsubscribeFromFleetTopic, unsubscribeFromAllTopics and subscribeFor. So the whole outcome of each request ends inside these lambdas.

The need comes from the callers. The app object, the permission activity and the home fragment all drive topics from here, and a failed fleet subscription means the driver silently misses fleet pushes. The tasks are asynchronous and the public methods return void, so nothing after the call can check what happened. The gap is clearly in these two lambdas, and it is the right place to close it. Every Firebase request made by this class passes through exactly one of them.

I considered returning the Firebase Task from the public methods. That does not fit well. subscribeToFleetTopic may start zero, one or two requests: an unsubscribe of the stored topic, then a subscribe of the new one. subscribeFor may start up to three. No single Task describes that. Changing the void return types would also touch every call site for no gain. A single listener that the singleton holds matches how the class is already used, through getInstance() from several places. It also reports each request on its own with its topic name. I will add a small public nested interface with one method taking the topic, a subscribe flag and a success flag. A setter stores it, and passing null clears it. A private helper reads the field into a local, checks it for null and invokes it. Both lambdas call that helper after their existing log lines. The log texts stay character for character the same.

The field is marked volatile. The setter may run on any thread, and the completion callbacks run on the main thread because addOnCompleteListener is used without an executor. Copying the field into a local before the null check means a concurrent clear cannot cause a null dereference between the check and the call. Only one listener is kept, and a second registration replaces the first. I will say that in the setter's comment so nobody expects a list. The class header comment currently says the results are "only logged". That becomes false, so I will reword it to say a registered listener is also told.

Paths that start no request report nothing, and that is intended. One case is unsubscribeFromFleetTopic returning early because the stored topic is empty or equals the new one. Another is subscribeToFleetTopic skipping an empty company id. The fleet topic is still written to shared preferences whatever the outcome, exactly as today. That is outside what this feature asks for, and a listener could act on a failure itself.

Here is an example. A driver is available, the company passes isAtLeastLSW4 and needMqtt, the stored fleet topic is "A" and the company id is "B", and subscribeFor runs. Today the code starts three requests and writes three log lines, and nothing else learns anything. With the change, a registered listener also receives ("force-active-status", true, s1), ("A", false, s2) and ("B", true, s3). The order follows whichever request completes first. If the company id is "A" again, the unsubscribe is skipped, so the listener receives only the force-active-status result and ("A", true, s).

No caller has to change. Every existing line keeps compiling and keeps the same effect, because the listener starts as null and the helper does nothing then. Nothing stored changes, and no topic name changes that the server may rely on.

A test should register a listener and drive subscribeFor with a mocked FirebaseMessaging. It should check one callback per started request, with the right subscribe flag and topic, and the success flag taken from the task. It should check that a skipped unsubscribe produces no callback. It should also check that after setOnTopicResultListener(null) nothing is called, and that the log-only behaviour is unchanged.

@@ -3,8 +3,8 @@
  * company, through a lazily created singleton. subscribeFor reads the company and driver
  * availability from shared preferences. It then subscribes to the fixed force-active-status topic
  * and to a fleet topic named by the company id. The fleet topic is saved so that a later change
- * can unsubscribe the old one first. Subscription calls are asynchronous and their results are
- * only logged.
+ * can unsubscribe the old one first. Subscription calls are asynchronous; their results are
+ * logged and, when a listener is registered, also reported to it as each request completes.
  */
 package it.dralelia.connect.utilities;
 
@@ -20,6 +20,20 @@
 public class FirebaseTopics {
 
 	private static FirebaseTopics instance;
+
+    /**
+     * Receives the outcome of every topic subscription or unsubscription started by this class.
+     */
+    public interface OnTopicResultListener {
+        /**
+         * @param topic      the topic the request was about
+         * @param subscribe  true for a subscription, false for an unsubscription
+         * @param successful whether Firebase completed the request successfully
+         */
+        void onTopicResult(String topic, boolean subscribe, boolean successful);
+    }
+
+    private volatile OnTopicResultListener topicResultListener;
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -39,6 +53,7 @@
             } else {
                 Log.d("SubscribeToTopic", "subscription failed");
             }
+            notifyTopicResult(topic, true, task.isSuccessful());
         });
     }
     private void unsubscribeToTopic(String topic) {
@@ -48,7 +63,15 @@
             } else {
                 Log.d("UnsubscribeToTopic", "Unsubscription failed");
             }
+            notifyTopicResult(topic, false, task.isSuccessful());
         });
+    }
+
+    private void notifyTopicResult(String topic, boolean subscribe, boolean successful) {
+        OnTopicResultListener listener = topicResultListener;
+        if (listener != null) {
+            listener.onTopicResult(topic, subscribe, successful);
+        }
     }
 
 	// Subscribe to the check-mqtt-alive topic
@@ -103,4 +126,12 @@
             getInstance().subscribeToFleetTopic(taxiCompany);
         }
 	}
+
+    /**
+     * Registers a listener for subscription results, or clears it when null is passed. Only one
+     * listener is kept; a new one replaces the previous.
+     */
+    public void setOnTopicResultListener(OnTopicResultListener listener) {
+        topicResultListener = listener;
+    }
 }
